The toolbar property set spells each of its four property names as a separate string literal in the default table and again in every getter and setter. A slip in one copy would still compile and only show up at run time. The three on/off settings repeat the same registration and storing code, and the check for removed buttons mixes parsing the comma list with the lookup itself. Please clean this up so that each name and each step exists in one place. Property names, defaults, public methods and the answers for any given button list must stay as they are.

The four toolbar settings are tied together only by matching strings. The name rolloverEnabled appears once where its default goes into propertyInfo, once in getRolloverEnabled and once in setRolloverEnabled. The same holds for textVisible and toolTipsVisible, while removeButton appears four times: in the table, in setRemoveButton, and in two getters that read the same property.

Nothing in the compiler connects those copies. If someone mistypes one of them, the class still builds, and the getter or setter then works on a key the table does not define. What happens at that point depends on the inherited property code, but it is probably not what the author wants. I want the compiler to catch this, so each name becomes a private constant at the top of the class, and everything else refers to it. The constants keep the exact present spelling, because those strings are the keys under which the settings are known.

The constants are compile-time strings, so there is no initialisation-order concern when the static block uses them. I keep them private. Making them public would widen the class's surface for no present need, and the aim here is only to stop the class from repeating itself.

The second repetition is in the on/off settings. Three entries in the static block build a PropertyInfo with getBooleanResolver() and differ only in name and default. A small static helper, defineFlag, takes just those two things. Its default parameter is typed Boolean, as Boolean.TRUE and Boolean.FALSE are today, so the PropertyInfo constructor receives the same kind of argument as before. The removeButton entry stays written out, since it is the only one using the string resolver and a helper for one use would only add indirection.

The three setters have the same shape: each wraps its argument and passes it to putAndRemote. I fold that into storeFlag. I considered swapping new Boolean(val) for Boolean.valueOf(val) while I am there, but that changes which object is handed over, and it is not needed to remove the duplication. The getters are already one call each, so they only take the constant. The customise-toolbar dialog reads these three getters to set its check boxes, and their names and return types do not move.

getRemoveButtonList and getRemoveButton both return the string property removeButton. Both are public, so both stay, but the first now calls the second, which leaves one place that reads the property. This matters only if some subclass overrides getRemoveButton: the list getter would then follow the override. I think such a subclass is unlikely, and two getters for one value agreeing would be the sensible outcome anyway, but it is worth a quick search.

The most awkward piece is checkForRemovedButton. After the removed-action test it creates the map, fetches the string, guards against null, tokenises, trims and stores, and then does the lookup through a temporary variable with two separate returns. The question the method answers is simple, yet most of its body is about parsing. I move the parsing into parseRemovedButtons, which takes the list and returns the filled PropertyMap. The method then reads as three steps: is the action removed, is the lookup built, is the name in it.

I could have dropped the cached map and scanned the string on each call, which would be shorter still. However, the field's comment describes null as the signal to reparse, and setRemoveButton resets it for that reason. The controller that builds the toolbar asks about buttons one after another, so keeping the parsed form is reasonable. I leave that contract alone: null still means parse on the next check, and an empty map still means parsed with nothing removed.

Take the default list, "Load,Save". Today the tokens Load and Save go into the map with the value "removed". Assuming no action of that name is removed, asking for "Load" finds a non-null entry and gives true, while asking for "Print" gets null and falls through to false. With the new code the same two tokens go into the same type of map, and the comparison of the lookup result with null gives true and false respectively.

The odd inputs need equal care. For "Load, ,Save" the tokenizer yields three tokens, and the middle one trims to an empty string, which is stored as a name. So a check for "" answers true today, and it still does, because I keep the tokenizer arguments, the trim and the comment explaining this. It looks like a quirk one could filter out, but that would alter an answer, so it does not belong here. A null list gives an empty map both before and after, and it is not parsed again until the field is reset.

There is one subtle difference in ordering. At present the empty map is assigned to the field before the property is fetched, so if getRemoveButton ever threw, the field would be left holding an empty map and later checks would treat nothing as removed. In the new form the field is assigned only once the parsed map is returned, so a failed read leaves it null and the next check tries again. For any list that can be read, the answers are identical.

A test should pin the behaviour rather than the structure. With the default it should expect true for "Load" and "Save" and false for another name. After setRemoveButton("Print") it should expect true for "Print" and false for "Load", which also proves the parsed map is rebuilt. The list "Load, ,Save" should cover trimming and the empty name. For the flags, each setter followed by its getter should round-trip both values, and a fresh instance should report true for rollover, false for text and true for tool tips. Finally, both list getters should return the same string.

@@ -20,6 +20,12 @@
 
 public class ToolbarPropertySet extends AbstractGUIBrixPropertySet
 {
+  // Names of the toolbar settings, as used for the keys of the property table.
+  private static final String REMOVE_BUTTON = "removeButton";
+  private static final String ROLLOVER_ENABLED = "rolloverEnabled";
+  private static final String TEXT_VISIBLE = "textVisible";
+  private static final String TOOL_TIPS_VISIBLE = "toolTipsVisible";
+
   /**
    * Shared by all instances. Keys match regardless of case, so "RemoveButton" finds the
    * "removeButton" entry.
@@ -29,11 +35,17 @@
   static {
     propertyInfo.putAll(AbstractGUIBrixPropertySet.staticGetPropertyInfo());
     // By default, the Load and Save buttons are removed.
-    propertyInfo.put("removeButton", new BloxPropertySet.PropertyInfo(getStringResolver(), "Load,Save"));
-    propertyInfo.put("rolloverEnabled", new BloxPropertySet.PropertyInfo(getBooleanResolver(), Boolean.TRUE));
-    propertyInfo.put("textVisible", new BloxPropertySet.PropertyInfo(getBooleanResolver(), Boolean.FALSE));
-    propertyInfo.put("toolTipsVisible", new BloxPropertySet.PropertyInfo(getBooleanResolver(), Boolean.TRUE));
+    propertyInfo.put(REMOVE_BUTTON, new BloxPropertySet.PropertyInfo(getStringResolver(), "Load,Save"));
+    defineFlag(ROLLOVER_ENABLED, Boolean.TRUE);
+    defineFlag(TEXT_VISIBLE, Boolean.FALSE);
+    defineFlag(TOOL_TIPS_VISIBLE, Boolean.TRUE);
   }
+
+  /** Adds an on/off setting and its default to the shared table. */
+  private static void defineFlag(String name, Boolean defaultValue) {
+    propertyInfo.put(name, new BloxPropertySet.PropertyInfo(getBooleanResolver(), defaultValue));
+  }
+
   /**
    * A null value means the list must be reparsed on the next check. Any call that changes the
    * removed buttons or actions must reset it.
@@ -50,36 +62,40 @@
   }
   /** Comma-delimited list of buttons to remove */
   public String getRemoveButtonList() {
-    return getStringProperty("removeButton");
+    return getRemoveButton();
   }
  
   /** Should rollover highlighting be enabled or not */
   public boolean getRolloverEnabled() {
-    return getBooleanProperty("rolloverEnabled");
+    return getBooleanProperty(ROLLOVER_ENABLED);
   }
   public void setRolloverEnabled(boolean val) {
-    putAndRemote("rolloverEnabled", new Boolean(val));
+    storeFlag(ROLLOVER_ENABLED, val);
   }
   /** Should text next to buttons be visible or not */
   public boolean getTextVisible() {
-    return getBooleanProperty("textVisible");
+    return getBooleanProperty(TEXT_VISIBLE);
   }
   public void setTextVisible(boolean val) {
-    putAndRemote("textVisible", new Boolean(val));
+    storeFlag(TEXT_VISIBLE, val);
   }
   /** Should tool tips be visible or not */
   public boolean getToolTipsVisible() {
-    return getBooleanProperty("toolTipsVisible");
+    return getBooleanProperty(TOOL_TIPS_VISIBLE);
   }
   public void setToolTipsVisible(boolean val) {
-    putAndRemote("toolTipsVisible", new Boolean(val));
+    storeFlag(TOOL_TIPS_VISIBLE, val);
+  }
+  /** Stores an on/off setting under the given property name. */
+  private void storeFlag(String name, boolean val) {
+    putAndRemote(name, new Boolean(val));
   }
   /** Turn off buttons in a comma-delimited list */
   public void setRemoveButton(String str) throws InvalidPropertyException {
-    setProperty("removeButton", str);
+    setProperty(REMOVE_BUTTON, str);
     removeButtons = null;
   }
-  public String getRemoveButton() {return getStringProperty("removeButton");}
+  public String getRemoveButton() {return getStringProperty(REMOVE_BUTTON);}
   /** Set the actions to remove; also clears the cached removed buttons. */
   public void setRemoveAction(String str) throws InvalidPropertyException {
     super.setRemoveAction(str);
@@ -93,23 +109,26 @@
     // setRemoveAction counts even when it is not in the button list.
     if (checkForRemovedAction(action))
       return true;
-    if (removeButtons == null) {
-      removeButtons = new PropertyMap();
-      String str = getRemoveButton();
-      if (str != null) {
-        // StringTokenizer skips empty tokens, and trim drops spaces. "Load, ,Save" yields "Load",
-        // "" and "Save", so an empty name is also stored.
-        StringTokenizer tokens = new StringTokenizer(str, ",", false);
-        while (tokens.hasMoreTokens()) {
-          removeButtons.put(tokens.nextToken().trim(), "removed");
-        }
+    if (removeButtons == null)
+      removeButtons = parseRemovedButtons(getRemoveButton());
+    return removeButtons.get(action) != null;
+  }
+
+  /**
+   * Turns a comma-delimited list of buttons into a map keyed by button name. A null list gives an
+   * empty map.
+   */
+  private static PropertyMap parseRemovedButtons(String list) {
+    PropertyMap removed = new PropertyMap();
+    if (list != null) {
+      // StringTokenizer skips empty tokens, and trim drops spaces. "Load, ,Save" yields "Load",
+      // "" and "Save", so an empty name is also stored.
+      StringTokenizer tokens = new StringTokenizer(list, ",", false);
+      while (tokens.hasMoreTokens()) {
+        removed.put(tokens.nextToken().trim(), "removed");
       }
     }
-    Object tmp = removeButtons.get(action);
-    if (tmp != null) {
-      return true;
-    }
-    return false;
+    return removed;
   }
 
 
